A mail whose text says something is attached goes out without a word when nothing is attached. The send action questions a blank subject and a blank body, but never this slip, and the recipient has to write back for the file. When the sender's own subject or body mentions an attachment in Norwegian or English and none is listed, ask before sending, quoting the word found. Declining returns the user to the body. Quoted lines, the stored signature and subjects carried over from a reply or forward must not trigger the question. The attachments sent must be those listed when Send was pressed.

The send action already acts as a last safety net. It stops on a missing recipient, and it asks for confirmation when the body is blank or consists only of the stored signature. What it never does is compare the text with the attachment list. That list is first consulted inside the progress task, where `getAttachmentsToSend().isEmpty()` only decides between the plain and the attachment send path. An empty list is therefore always taken as intended, even when the text contradicts it.

Take the subject "Faktura mars" and the body "Hei, se vedlagt faktura." with no attachments listed. Under the present lines the body is neither blank nor equal to the signature, so no question about the content comes up. The progress dialog is created, the task finds an empty list and calls `MailUtil.sendMail`. With the new check, "vedlagt" is found in the body, the list is empty, and the user sees "Eposten nevner 'vedlagt', men ingen vedlegg er lagt til." followed by the question whether to send anyway.

I want this to be a question and not an error. A text can mention an attachment for good reasons, such as "jeg sender uten vedlegg" or a reference to last week's file. `QuestionDialogHelper.showQuestionMessageBox` is what the blank body check uses, with false meaning that the user declined, so the new check follows the same pattern: on false it focuses the message field and returns. I would rather focus an attachment component, but I know of no accessor for one, and the message field is where the mention usually stands.

The check belongs after the existing ones and just before the progress dialog is created. Nothing has been sent at that point, and a user who has already decided to go back over a blank body is not bothered with a second question. Putting it inside the progress task would be worse, because a question would then appear on top of a dialog that claims the mail is being sent.

The word list has to be deliberately small. The dialogs are in Norwegian, so the Norwegian forms matter most: "vedlegg", "vedlegge", "vedlegger", "vedlegges", "vedlegget", "vedleggene", "vedlagt" and "vedlagte". Mail to foreign recipients is likely enough that "attached", "attachment" and "attachments" deserve a place too. I match whole words regardless of case, so "Vedlagt" at the start of a sentence counts while a compound like "vedleggsliste" does not. "PDF-vedlegg" does count, since the hyphen is a word boundary.

A naive search over the whole body would nag. In a reply, the other person's "se vedlagt faktura" often stands below the answer, and the sender has forgotten nothing. I skip every line that starts with ">" after trimming. For the body "Takk, dette ser fint ut." followed by "> Se vedlagt faktura", the first line has no match and the second is skipped, so no question appears and the mail goes out as it does now. Replies that quote without that marker can still raise the question, which costs one click.

The subject has the same problem in another form. "Re: Vedlagt faktura" repeats words from an earlier mail. I leave out subjects that begin with "Re:", "Sv:", "Fw:", "Fwd:" or "Vs:", which covers the usual English and Norwegian prefixes. A fresh subject such as "Vedlagt faktura" is still examined, and that is useful for the short mail where the subject carries the whole message.

The signature needs care as well. One containing a phrase like "Vedlegg skannes for virus" would otherwise raise the question on every mail without a file. The existing body check already looks the signature up, and its comment warns that the lookup may generate and store one. I therefore keep a single lookup and do it only for a body that is not blank, exactly when the short-circuiting condition does it today. Its result serves both the old comparison and the removal of the signature from the text to be searched.

To do that I unfold the condition into a `blankBody` flag. For a blank body the flag is true and no lookup happens. For any other body it becomes the result of the same `equalsIgnoreCase` comparison against the trimmed signature. The question about blank content thus appears for the same inputs as before.

Removing the signature is a plain `replace` with a space. A space keeps the words on either side apart, and it also keeps a quoted line on one line, so its ">" still protects the rest of it. An empty signature has to be left alone, because replacing an empty string would insert a space between all characters and hide every mention. If the user has changed the signature in the body, or its line breaks differ, it is not found and is searched like other text. I accept that.

The list that is checked must be the list that is sent. Today the task calls `getAttachmentsToSend()` once for the branch and again for the conversion, both after the text has been captured. If I only added a third call for the check, the answer the user gives could concern a different list. I take one copy next to the subject and message, test that copy, and let the task use it in both places. The name `attachmentsToSend` stays, so the conversion loop reads on unchanged.

This moves the first call out of the task's `try` block and onto the thread that handles the action. The method is probably a simple getter that returns what the composer lists, but that should be checked: an unchecked exception from it would no longer reach the error handling around the send. The contents still come from `attachment.getAttachment()` inside the task, so whatever work lies behind that stays where it is.

For anyone who constructs the action, nothing changes. The composer controller builds it with itself and its dialog and adds it as the affirmative button, and that constructor keeps its signature. The search itself goes into three small private static methods that take strings and touch no Swing component, which keeps `actionPerformed` readable. The file's opening comment and the class comment describe the checks and must mention the new one.

A test should pin down the decisions and not the wording of the dialog. With an empty list, "se vedlagt faktura" asks, and declining must send nothing and focus the message field, while accepting sends over the plain path. The same text with one attachment listed must not ask. Neither should a quoted mention, a mention only in the signature, "Re: Vedlagt faktura" over a neutral body, or "vedleggsliste". An empty signature deserves its own case, since a mention must still be found then. Finally, a list altered after the action has read it should not affect what the task sends.

@@ -1,10 +1,12 @@
 /*
  * Turns the composer's current recipients, subject and body into one outgoing mail, driven by a
  * Swing action whose name, icon, tooltip, shortcut and mnemonic the constructor sets. On each
- * trigger, actionPerformed reads everything from the controller's message controller. It then
- * checks the recipient, subject and body in that order, stopping at the first check that fails or
- * that the user declines and focusing that field. Otherwise it queues a progress task that uses
- * the plain or the attachment send path depending on whether any attachments are listed. The
+ * trigger, actionPerformed reads everything from the controller's message controller, the
+ * attachments included. It then checks the recipient, subject and body in that order, and last
+ * whether the text mentions an attachment although none is listed. It stops at the first check
+ * that fails or that the user declines and focuses the field concerned, which for the attachment
+ * check is the body. Otherwise it queues a progress task that uses the plain or the attachment
+ * send path depending on whether any attachments are listed. The
  * controller and the composer dialog given at construction are shared with that task, which
  * disposes the dialog after a successful send.
  */
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -37,7 +41,8 @@
 
 /**
  * Validates the composed mail, then sends it inside a progress dialog, firing a sent event only
- * when MailUtil reports success.
+ * when MailUtil reports success. A mail that mentions an attachment without having one is sent
+ * only after the user has confirmed it.
  */
 public class SendMailAction extends AbstractAction {
     private static final String TITLE = "Send";
@@ -48,6 +53,19 @@
      */
     private static final KeyStroke ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
     private static final int MNEMONIC = KeyEvent.VK_S;
+    /**
+     * Words that announce an attachment, in Norwegian and English. Only whole words count, so
+     * "vedlagt" and "PDF-vedlegg" match while "vedleggsliste" does not.
+     */
+    private static final Pattern ATTACHMENT_WORD = Pattern.compile("\\b(?:vedlegg(?:e|er|es|et|ene)?|vedlagte?|attached|attachments?)\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * The prefix of a subject taken over from the mail being answered or forwarded.
+     */
+    private static final Pattern CARRIED_OVER_SUBJECT = Pattern.compile("^\\s*(?:re|sv|fwd?|vs)\\s*:", Pattern.CASE_INSENSITIVE);
+    /**
+     * Starts each line that is quoted from an earlier mail.
+     */
+    private static final String QUOTE_PREFIX = ">";
 
     private final EmailComposerController controller;
     private final JDialog dialog;
@@ -89,6 +107,8 @@
         System.out.println("bcc: " + bccAddress);
         final String subject = controller.getEmailMessageController().getSubject();
         final String message = controller.getEmailMessageController().getMessage();
+        // Copied here, so that the list checked below is also the list the progress task sends.
+        final List<EmailAttachment> attachmentsToSend = new ArrayList<EmailAttachment>(controller.getEmailMessageController().getAttachmentsToSend());
 
         // Only the To list is required; an empty CC or BCC string passes through unchanged to
         // MailUtil.
@@ -107,8 +127,16 @@
             }
         }
         // A body that equals only the stored signature, ignoring case and surrounding whitespace,
-        // counts as empty. Looking up the signature may generate and store one if none exists.
-        if (message.trim().isEmpty() || message.trim().equalsIgnoreCase(SetSignatureAction.getSignatureForLoggedInUser().trim())) {
+        // counts as empty. Looking up the signature may generate and store one if none exists, so
+        // it is done once, and only when the body is not blank anyway.
+        boolean blankBody = message.trim().isEmpty();
+        String ownText = message;
+        if (!blankBody) {
+            final String signature = SetSignatureAction.getSignatureForLoggedInUser().trim();
+            blankBody = message.trim().equalsIgnoreCase(signature);
+            ownText = withoutSignature(message, signature);
+        }
+        if (blankBody) {
             // For example, with a stored signature "Regards", a body of "  regards\n" trims and
             // compares equal ignoring case, so the user is asked before sending.
             if (!QuestionDialogHelper.showQuestionMessageBox(controller.getEmailMessageController().getMessageField(), "Tomt innhold?", "Ønsker du virkelig å sende epost med blank melding?")) {
@@ -117,19 +145,29 @@
             }
         }
 
+        // A text that announces an attachment while none is listed suggests a forgotten file. It
+        // may also be intended, so the user decides; declining leads back to the body.
+        if (attachmentsToSend.isEmpty()) {
+            final String mention = findAttachmentMention(subject, ownText);
+            if (mention != null && !QuestionDialogHelper.showQuestionMessageBox(controller.getEmailMessageController().getMessageField(), "Glemt vedlegg?", "Eposten nevner '" + mention + "', men ingen vedlegg er lagt til.\nØnsker du virkelig å sende epost uten vedlegg?")) {
+                controller.getEmailMessageController().getMessageField().requestFocusInWindow();
+                return;
+            }
+        }
+
         // The progress dialog is anchored on the subject field, so it opens over the composer.
         final ZProgressDialog createProgressBar = MessageBox.createProgressBar(controller.getEmailMessageController().getSubjectField(), "Sender epost");
 
-        // The send runs as a progress task; the captured strings are final snapshots taken before
-        // the dialog opened.
+        // The send runs as a progress task; the captured strings and the attachment list are
+        // snapshots taken before the dialog opened.
         createProgressBar.addTask(new ProgressRunnable(new ProgressWorker[]{createProgressBar}) {
             @Override
             public void run() {
                 setProgressText("Sender epost");
                 try {
-                    // An empty attachment list picks the plain send path; otherwise the list is
-                    // fetched again and converted for the attachment path.
-                    if (controller.getEmailMessageController().getAttachmentsToSend().isEmpty()) {
+                    // An empty attachment list picks the plain send path; otherwise the same
+                    // list is converted for the attachment path.
+                    if (attachmentsToSend.isEmpty()) {
                         // The composer is disposed and the "sent" alert shown only when sendMail
                         // returns true; otherwise the composer stays open and an error is shown.
                         if (MailUtil.sendMail(toAddress, ccAddress, bccAddress, subject, message)) {
@@ -145,7 +183,6 @@
                             throw new Exception("Eposten ble ikke sendt");
                         }
                     } else {
-                        List<EmailAttachment> attachmentsToSend = controller.getEmailMessageController().getAttachmentsToSend();
                         // Each attachment becomes a name/content pair, in list order.
                         ArrayList<Pair<String, byte[]>> arrayList = new ArrayList<Pair<String, byte[]>>(attachmentsToSend.size());
                         for (EmailAttachment attachment : attachmentsToSend) {
@@ -175,4 +212,42 @@
         createProgressBar.showDialog();
     }
 
+    /**
+     * Returns the first word with which the sender announces an attachment, or null if there is
+     * none. A subject carried over from an earlier mail and quoted body lines are left out, since
+     * those are not the sender's own words.
+     */
+    private static String findAttachmentMention(final String subject, final String ownText) {
+        if (!CARRIED_OVER_SUBJECT.matcher(subject).find()) {
+            final String mention = firstAttachmentWord(subject);
+            if (mention != null) {
+                return mention;
+            }
+        }
+        for (String line : ownText.split("\r?\n")) {
+            if (line.trim().startsWith(QUOTE_PREFIX)) {
+                continue;
+            }
+            final String mention = firstAttachmentWord(line);
+            if (mention != null) {
+                return mention;
+            }
+        }
+        return null;
+    }
+
+    private static String firstAttachmentWord(final String text) {
+        final Matcher matcher = ATTACHMENT_WORD.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Blanks out the signature wherever it stands in the body. The space put in its place keeps
+     * the surrounding words apart and a quoted line in one piece.
+     */
+    private static String withoutSignature(final String body, final String signature) {
+        // Replacing an empty signature would put a space between all characters of the body.
+        return signature.isEmpty() ? body : body.replace(signature, " ");
+    }
+
 }
